The elder overview state carries a loading flag, a header line and three lists, but it cannot answer the simple question the screen needs: is there anything to show? Every screen part has to check each list itself and remember that the initial state, which is still loading, also has empty lists. That makes an "everything is empty" message easy to get wrong, for example by flashing it before data arrives. The state should report which sections have entries. It should also say whether a finished load came back with nothing, and never say so while loading.

The class is a plain immutable holder. It has a `loading` flag, a non-null `headerLine` and the lists `medPlan`, `upcoming` and `members`, plus the `defaultNumbers` map. The constructor only checks for null and stores the values. Beyond that, the class offers equals, hashCode and toString over the six fields. It says nothing about what those values mean for display. Every consumer has to work that out from the raw fields.

Elsewhere in the program this shows up as scattered checks. The lazy content tests `!state.medPlan.isEmpty()` before drawing the plan section. The compose code tests `headerLine.length() > 0` before showing a subtitle. The view model seeds the flow with `new ElderUiState(true, "", emptyList, emptyList, emptyList, emptyMap)`, so the first state every observer sees has empty lists. Any code that tries to decide "nothing to show" from the lists alone will wrongly say yes for that placeholder. The state itself is the one place that knows both the flag and the lists, so the answer belongs here.

I want two things. The first is small section queries, `hasHeaderLine`, `hasMedPlan`, `hasUpcoming` and `hasMembers`, which name the checks consumers already write. `hasHeaderLine` uses exactly the `length() > 0` test the subtitle code uses, so moving to it later changes nothing. The second is `isEmpty`, which returns false whenever `loading` is true. Otherwise it returns true only if all three lists are empty.

Some choices need care. The header line is not counted toward content. It is a caption for the overview, and a date or greeting with no plan, no upcoming items and no members is still an empty overview. `defaultNumbers` is not counted either. It is a lookup keyed by person, used to label entries, so it has nothing to label when the lists are empty. I considered letting `isEmpty` ignore `loading` and leaving the guard to callers. But forgetting that guard is exactly the mistake this is meant to prevent, so the guard goes inside.

I also considered adding a stored field, such as a precomputed emptiness flag. That would change the constructor that two places call. It would also change equals, hashCode and toString output, all for a value that follows from fields already there. Plain methods computed from the existing fields keep the constructor, equality, hashing and the string form exactly as they are. Callers that read the public fields directly keep working untouched.

Two field comments change with this. `headerLine` gets a note that an empty string means "no header line", which is the convention `hasHeaderLine` relies on. `loading` gets a note that its lists are placeholders while it is true, which is why `isEmpty` refuses to report emptiness then. The class comment at the top now mentions the section queries and the meaning of `isEmpty`, so it no longer describes the type as fields only.

Some examples. The seed state `(true, "", [], [], [], {})` today gives a consumer five empty values and no way to tell them from a finished empty load. With the new methods it gives `isEmpty()` false, `hasHeaderLine()` false and all three list queries false. A finished state `(false, "Tuesday", [], [], [], {})` gives `isEmpty()` true and `hasHeaderLine()` true, so the screen can show the caption above an empty-state message. A finished state with one member and nothing else gives `isEmpty()` false and `hasMembers()` true.

Tests should cover all of these. `isEmpty` must be false while loading, both with empty lists and with entries. It must be true after loading only when all three lists are empty, whatever the header line or `defaultNumbers` hold. Each list on its own must flip it to false. `hasHeaderLine` must be false for "" and true for any non-empty string. A final check should confirm that two equal states still agree on equals and hashCode, since nothing in them changes.

@@ -2,6 +2,8 @@
  * Immutable state bundling a loading flag, a header line, lists for the medication plan, upcoming
  * items and members, and a map of default numbers. The constructor rejects null for every
  * reference field. equals, hashCode and toString cover all six fields in the same order.
+ * Section queries tell whether the header line and each list have something to show, and
+ * isEmpty tells a finished load with no entries at all apart from a state that is still loading.
  */
 package app.elder.ui;
 
@@ -15,7 +17,12 @@
 
 public final class ElderUiState {
     public final Map defaultNumbers;
+    /** Empty when there is no header line to show; never null. */
     public final String headerLine;
+    /**
+     * True while the overview is still being assembled. The lists then hold placeholders, so an
+     * empty list does not yet mean there is nothing to show.
+     */
     public final boolean loading;
     /**
      * Element types are not fixed here; equality compares the lists element by element through
@@ -37,6 +44,39 @@
         this.upcoming = upcoming;
         this.members = members;
         this.defaultNumbers = defaultNumbers;
+    }
+
+    /** Whether there is a header line to show, that is whether headerLine is not empty. */
+    public final boolean hasHeaderLine() {
+        return this.headerLine.length() > 0;
+    }
+
+    /** Whether the medication plan holds at least one entry. */
+    public final boolean hasMedPlan() {
+        return !this.medPlan.isEmpty();
+    }
+
+    /** Whether there is at least one upcoming item. */
+    public final boolean hasUpcoming() {
+        return !this.upcoming.isEmpty();
+    }
+
+    /** Whether there is at least one member. */
+    public final boolean hasMembers() {
+        return !this.members.isEmpty();
+    }
+
+    /**
+     * Whether loading has finished and none of medPlan, upcoming and members holds an entry.
+     * The header line and defaultNumbers are not counted: without items there is nothing for
+     * them to describe. Always false while loading, so the initial placeholder state is not
+     * mistaken for an empty overview.
+     */
+    public final boolean isEmpty() {
+        if (this.loading) {
+            return false;
+        }
+        return this.medPlan.isEmpty() && this.upcoming.isEmpty() && this.members.isEmpty();
     }
 
     @Override
